`isCourseExpFirstIn` appends its class key to the stored list and rewrites the list on every call, even when the key is already there. The list therefore grows with each repeated call, and every later check has to parse all of it.

The other checks that record in the same call (video repeat, month video, S5 video, guide voice) store a value once, but each has its own copy of the logic. Make all five follow one rule: a value is recorded once, and a repeated check writes nothing. Return values, storage keys and the stored JSON format must stay as they are.

The defect is in `isCourseExpFirstIn`. It reads the list under `COURSE_EXP_FIRST_IN_STATES_KEY`, computes `flag` from `contains`, and then calls `set.add(classKey)` and `kv.put` without any condition. The local is named `set`, but `getCourseExpFirstInStates` returns an `ArrayList<String>`, so adding a key that is already present creates a second entry. The name suggests a guarantee that the type does not give.

The return value is right, because `flag` is computed before the add, so the problem never shows up as a wrong answer. What goes wrong is the cost. Every call for a known class key makes the JSON array one element longer, and the next call has to fetch, parse, search and serialise that longer array. Nothing in the method limits this growth, so the stored value follows the number of calls and not the number of distinct classes.

A concrete case makes this clear. Suppose the stored array is `["c1"]` and `isCourseExpFirstIn("c1")` runs. Today it returns false and leaves `["c1","c1"]` behind, and another call leaves three entries. Under the new rule the same call finds "c1", returns false and does not write to `kv`, so the array is still `["c1"]` after any number of repeats. For a key that is not yet stored, such as "c2", both forms return true and store `["c1","c2"]`.

The other four checks already avoid this, each in its own wording. `isVideoRepeat` branches on `contains` and returns literals. `isMonthVideoPlayed`, `isS5VideoFirstPlay` and `isGuideVoiceFirstPlay` compute a `flag` and then evaluate `contains` a second time to decide whether to write. So one simple idea is written out five times, and the copy that differs is the one with the defect. That duplication is the underlying cause I want to remove.

The smallest repair would be to wrap the add and the put in `isCourseExpFirstIn` in an `if`, as its neighbours do. That stops the growth, but it leaves five hand-written versions of the same rule, and the next marker would again be copied from whichever one is closest. I prefer to state the rule once, in a private `recordIfAbsent(key, value)` that returns true when it recorded the value and false when the value was already there. Each public check then only names its storage key and passes its argument.

The parsing is duplicated in the same way. `getVideoRepeat`, `getMonthVideoPlayed`, `getCourseExpFirstInStates`, `getS5VideoPlayStates` and `getGuideVoicePlayStates` differ only in the key they read. A private `readStringList(key)` can take over the body of `getVideoRepeat`, including its fallback: a null parse result or any exception gives a new empty list. The comment above that body describes exactly this behaviour, so it stays true for the general reader without rewording.

I keep `getVideoRepeat` as a thin wrapper over `readStringList`. The comment on `isVideoRepeat` says that it shares its list with `setCourseMapVideoFinished` and `isCourseMapVideoFinished`, and those methods probably go through this reader. Keeping the name means that they need no change, and the shared key still ties them together. The other four readers are private and each serves the check beside it, so they can go.

Another option is to switch these markers to a native string set, which would make duplicates impossible by construction. I reject it because the data already on devices is a JSON array under these keys. Reading it as a set would need a migration, and without one users would see their first-time content again. The keys, the array format and `GsonUtils.toJson` on an `ArrayList<String>` all stay, so existing values remain readable.

Lists that have already collected duplicates are not compacted. `contains` gives the same answer whether a key appears once or many times, so those lists still work, and they only get longer when a new class key is recorded. I could remove duplicates while reading, but that would add work to every check in order to tidy data that has stopped growing. I consider a stable, somewhat long list acceptable.

The empty string needs care, because two of the checks treat it differently. `isMonthVideoPlayed` returns false for a null or empty url and stores nothing, so its guard has to stay in front of the shared helper. The guard also gives the smart cast from `String?` to `String` that the helper's parameter needs. `isS5VideoFirstPlay` is documented as recording an empty string like any other value, so the helper itself must not filter. With an empty stored list, `isS5VideoFirstPlay("")` returns true and stores `[""]`, both today and afterwards.

Unreadable data behaves as before too. If the stored text does not parse, the reader yields an empty list, the check returns true, and the `put` replaces the bad text with an array that holds just the new value. All five checks do this today, and sending them through one reader and one recorder keeps it. The sequence of read, test and write is still not atomic; I leave that alone because it is a separate question from the growth.

The public names, parameters and results are unchanged, so callers need no adjustment. `ReadRemoteRepository`, for instance, calls `isS5VideoFirstPlay` on the right-hand side of an `||`, so the url is recorded only when the left-hand condition is false. That still works, because the check records during the call itself, as it does now. The only effect a caller could observe is that repeated `isCourseExpFirstIn` calls no longer write to storage.

One comment has to change along with the code. The one on `isCourseExpFirstIn` says that the list is written back on every call, which would become false. It should say that the first call for a class key returns true and records it, and that later calls leave the stored list alone. The comments on the other checks describe results and not mechanics, so they remain correct.

A test should first pin the growth: call `isCourseExpFirstIn("c1")` three times, expect true, false, false, and then expect exactly one "c1" in the stored array. The same true-then-false sequence is worth asserting for the other four checks, each with its own key, so that a mixed-up constant is caught. Two more cases complete it: `isMonthVideoPlayed` with null and with an empty string returns false and stores nothing, and `isCourseMapVideoFinished` returns true after `isVideoRepeat` has seen the lesson.

@@ -69,28 +69,37 @@
      * call. It writes the same list as setCourseMapVideoFinished, so afterwards
      * isCourseMapVideoFinished(lessonKey) also returns true.
      */
-    fun isVideoRepeat(lessonKey: String): Boolean {
-        val array = getVideoRepeat()
-        return if (array.contains(lessonKey)) {
-            false
-        } else {
-            array.add(lessonKey)
-            kv.put(COURSE_STORAGE_VIDEO_REPEAT_KEY, GsonUtils.toJson(array))
-            true
-        }
-    }
+    fun isVideoRepeat(lessonKey: String): Boolean =
+        recordIfAbsent(COURSE_STORAGE_VIDEO_REPEAT_KEY, lessonKey)
 
     /**
      * A null parse result, or any exception while reading or parsing, yields a new empty list, so
      * callers can add to the result without null checks.
      */
+    private fun readStringList(key: String): ArrayList<String> =
+        try {
+            GsonUtils.fromJson(kv.getString(key), typeListToken)
+                ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+
+    /**
+     * Returns true and appends value to the list under key when it is not there yet. Otherwise
+     * returns false and writes nothing, so each value is stored only once.
+     */
+    private fun recordIfAbsent(key: String, value: String): Boolean {
+        val records = readStringList(key)
+        if (records.contains(value)) {
+            return false
+        }
+        records.add(value)
+        kv.put(key, GsonUtils.toJson(records))
+        return true
+    }
+
     private fun getVideoRepeat(): ArrayList<String> =
-        try {
-            GsonUtils.fromJson(kv.getString(COURSE_STORAGE_VIDEO_REPEAT_KEY), typeListToken)
-                ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
+        readStringList(COURSE_STORAGE_VIDEO_REPEAT_KEY)
 
     /**
      * A null or empty url returns false and stores nothing. Otherwise the result is true only when
@@ -101,21 +110,7 @@
         if (url.isNullOrEmpty()) {
             false
         } else {
-            val array = getMonthVideoPlayed()
-            val flag = !array.contains(url)
-            if (!array.contains(url)) {
-                array.add(url)
-                kv.put(COURSE_MONTH_VIDEO_PLAYED_KEY, GsonUtils.toJson(array))
-            }
-            flag
-        }
-
-    private fun getMonthVideoPlayed(): ArrayList<String> =
-        try {
-            GsonUtils.fromJson(kv.getString(COURSE_MONTH_VIDEO_PLAYED_KEY), typeListToken)
-                ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
+            recordIfAbsent(COURSE_MONTH_VIDEO_PLAYED_KEY, url)
         }
 
     /**
@@ -273,71 +268,25 @@
     }
 
     /**
-     * Checks and records in one call. The list is written back on every call, and the result
-     * reflects the state before this call.
-     */
-    fun isCourseExpFirstIn(classKey: String): Boolean {
-        val set = getCourseExpFirstInStates()
-        val flag = !set.contains(classKey)
-        set.add(classKey)
-        kv.put(COURSE_EXP_FIRST_IN_STATES_KEY, GsonUtils.toJson(set))
-        return flag
-    }
-
-    private fun getCourseExpFirstInStates(): ArrayList<String> {
-        return try {
-            GsonUtils.fromJson(kv.getString(COURSE_EXP_FIRST_IN_STATES_KEY), typeListToken)
-                ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
-    }
+     * Checks and records in one call: the first call for a class key returns true and records it,
+     * later calls return false and leave the stored list as it is.
+     */
+    fun isCourseExpFirstIn(classKey: String): Boolean =
+        recordIfAbsent(COURSE_EXP_FIRST_IN_STATES_KEY, classKey)
 
     /**
      * True only on the first call for a url, which is then recorded. Unlike isMonthVideoPlayed
      * there is no empty check, so an empty string is recorded like any other value.
      */
-    fun isS5VideoFirstPlay(url: String): Boolean {
-        val set = getS5VideoPlayStates()
-        val flag = !set.contains(url)
-        if (!set.contains(url)) {
-            set.add(url)
-            kv.put(COURSE_S5_VIDEO_PLAYED_KEY, GsonUtils.toJson(set))
-        }
-        return flag
-    }
-
-    private fun getS5VideoPlayStates(): ArrayList<String> {
-        return try {
-            GsonUtils.fromJson(kv.getString(COURSE_S5_VIDEO_PLAYED_KEY), typeListToken)
-                ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
-    }
+    fun isS5VideoFirstPlay(url: String): Boolean =
+        recordIfAbsent(COURSE_S5_VIDEO_PLAYED_KEY, url)
 
 
     /**
      * Same first-time pattern keyed by id, on the voice guide key.
      */
-    fun isGuideVoiceFirstPlay(id: String): Boolean {
-        val set = getGuideVoicePlayStates()
-        val flag = !set.contains(id)
-        if (!set.contains(id)) {
-            set.add(id)
-            kv.put(COURSE_NEW_MAP_VOICE_GUIDE_KEY, GsonUtils.toJson(set))
-        }
-        return flag
-    }
-
-    private fun getGuideVoicePlayStates(): ArrayList<String> {
-        return try {
-            GsonUtils.fromJson(kv.getString(COURSE_NEW_MAP_VOICE_GUIDE_KEY), typeListToken)
-                ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
-    }
+    fun isGuideVoiceFirstPlay(id: String): Boolean =
+        recordIfAbsent(COURSE_NEW_MAP_VOICE_GUIDE_KEY, id)
 
     /**
      * Reads the list that isVideoRepeat also fills, so a lesson passed to either method counts as
